Two round-trip checks in the confirmation binding tests are thinner than their comments promise. The originalMessage check claims both children keep their names and text, but it checks only one name and one text, and never their namespace. The tranche values are checked only after the round trip.

In keepsEveryElementOfAnOriginalMessage, the comment says both children survive in document order with their local names and text intact. The assertions check three things: the size of the any list, the local name of element 0 ("header"), and the text of element 1 ("T1"). So a read-back where the first child's text became empty would pass. So would a second child renamed to something other than trade. A subtler gap is the namespace. The input declares xmlns on additionalData, so header and trade are in NAMESPACE. These DOM elements are marshalled and then parsed again. If the marshaller wrote them without a namespace, getLocalName would still return "header" and the test would stay green. For example, a read-back holding an un-namespaced header with text "H1" and trade with text "T1" passes today. With the stricter checks it fails on getNamespaceURI, which would then return null instead of NAMESPACE.

I am adding both local names and both texts, and checking each child's namespace URI against NAMESPACE. I use only getLocalName, getTextContent and getNamespaceURI on the DOM elements the any list already returns. No new imports are needed. The existing comment gets the word namespace so that it matches what is now checked.

The second gap is in bindsTypesThatNoMessageReachesByTheirDeclaredType. The ReasonCode case checks the value straight after readAs and again after writeAndReadBack. The Tranche case checks only trancheBack. If reading lost incurredRecoveryApplicable, the failure would still appear, but it would look like a marshalling defect. I am checking the same three values on tranche directly after readAs, in the same form the test already uses for trancheBack. That form includes BigDecimal equality with scale, so "0.03" must read as scale 2 before it is ever written.

None of the existing assertions are dropped or loosened. Each test keeps its name and its order of operations. The round-trip helpers stay as they are, because only the expectations change.

@@ -139,6 +139,11 @@
     final Tranche tranche = readAs(context, "<tranche xmlns=\"" + NAMESPACE + "\"><attachmentPoint>0.03</attachmentPoint>"
         + "<exhaustionPoint>0.07</exhaustionPoint><incurredRecoveryApplicable>true</incurredRecoveryApplicable></tranche>",
         Tranche.class);
+    // Checked before the round trip as well, so a value lost while reading is told apart from one
+    // lost while writing.
+    assertEquals(new BigDecimal("0.03"), tranche.getAttachmentPoint());
+    assertEquals(new BigDecimal("0.07"), tranche.getExhaustionPoint());
+    assertTrue(tranche.isIncurredRecoveryApplicable());
     final Tranche trancheBack = writeAndReadBack(context, "tranche", Tranche.class, tranche);
     // BigDecimal.equals also compares scale, so 0.03 must come back with scale 2 exactly, not as
     // 0.030.
@@ -154,11 +159,17 @@
     final AdditionalData data = readAs(context, "<additionalData xmlns=\"" + NAMESPACE + "\"><mimeType>text/xml</mimeType>"
         + "<originalMessage><header>H1</header><trade>T1</trade></originalMessage></additionalData>", AdditionalData.class);
     final AdditionalData dataBack = writeAndReadBack(context, "additionalData", AdditionalData.class, data);
-    // Both children survive writing and reading, in document order, with their local names and
-    // text intact.
+    // Both children survive writing and reading, in document order, with their local names,
+    // namespace and text intact.
     assertEquals(2, dataBack.getOriginalMessage().getAny().size());
     assertEquals("header", dataBack.getOriginalMessage().getAny().get(0).getLocalName());
+    assertEquals("H1", dataBack.getOriginalMessage().getAny().get(0).getTextContent());
+    assertEquals("trade", dataBack.getOriginalMessage().getAny().get(1).getLocalName());
     assertEquals("T1", dataBack.getOriginalMessage().getAny().get(1).getTextContent());
+    // The children were written without a prefix under the default namespace, so they belong to
+    // NAMESPACE and must still do so once the DOM elements are marshalled and read again.
+    assertEquals(NAMESPACE, dataBack.getOriginalMessage().getAny().get(0).getNamespaceURI());
+    assertEquals(NAMESPACE, dataBack.getOriginalMessage().getAny().get(1).getNamespaceURI());
   }
 
 }
